On the reservation add-on list, misc charge switches forget what the user did. When a row scrolls off the screen and comes back, an optional charge that was switched on shows as off again, and a default charge that was switched off turns itself back on and is reported as selected. The user can end up with a booking that differs from what they chose. Each switch should stay as it was last set for as long as the list is in use, and redisplaying a row should not report the same charge again. First-time behaviour, mandatory charges and locked reserved charges should stay as they are.

Every time a row is bound, the present code clears the listener, sets `isChecked` to false and then decides the switch state from the charge and, on the edit screen, `miscChargesIds`. That reset is needed, because a recycled row would otherwise show the previous charge's state. The trouble is that nothing in the bind knows what the user has already done, so a charge that returns to the screen is treated as if it were being shown for the first time.

The two kinds of switchable charge fail in different ways. Take an optional charge at position 5 that the user switches on. The listener calls `onItemClick` with position 5 and true. When the row is later rebound, the switch is set to false while the listener is null, so nothing is reported. The row now shows off, although the last thing the caller heard was true. To correct the display the user has to switch it on again, which sends true a second time.

A default charge is worse, because the reset overrides the user and also tells the caller. Suppose the one at position 2 is switched off outside the edit screen, so the caller receives 2 and false. On the next bind the listener is attached, `isChecked` is set to true, and `onItemClick` fires with 2 and true. The charge the user declined is back in the selection without any touch. Even a default charge that was left alone reports true again on each rebind.

What I need is a record of the last state of each charge, kept by the adapter, that the bind reads in place of the fixed false. I restore it while the listener is still null, at the point where the reset happens now, so putting a row back on the screen is silent. With that, the optional charge at position 5 comes back on and the default charge at position 2 comes back off, and neither causes a call. A charge with no record still falls back to false, so a recycled row cannot leak its previous state.

Default charges need one further condition. They must still be switched on after the listener is attached the first time, because that is how they report themselves to the caller. I therefore keep that step and run it only when the charge has no recorded state. The first bind outside the edit screen still ends in `onItemClick` with true, and that same callback records true, so the next bind restores it and skips the step.

I considered keying the record by position, since position is what the callback passes, but a position says nothing about which charge it belongs to if the caller changes the list. `miscChargeId` is another candidate, yet the edit screen's loop guards against null ids, so I would not rely on the id being present and unique. The charge object itself is the safer key. I use an `IdentityHashMap` so that two charges with equal contents keep separate states and a changed field cannot lose an entry. A freshly loaded list made of new objects starts again from the defaults, which is what I would expect.

Both listener bodies do the same thing: an `if` on `isChecked` that passes true in one branch and false in the other. Recording the state in each would mean maintaining the same step twice, so I move the listener into one private function that stores the value and passes `isChecked` straight through. It still reads `holder.adapterPosition` when the switch changes, as the default branch's comment asks. The record uses the charge captured at bind time, which is the one the row is showing, so it needs no index lookup.

On the edit screen, reserved charges need no new logic. The first bind finds no record, the loop sets the switch to true, and the listener records and reports it. On a rebind the switch is already true, so setting it again triggers no callback, while `isClickable` is still set to false and the row stays locked. If an id is added to `miscChargesIds` later, the loop still turns that row on and reports it. Mandatory charges have no listener, so they never get a record and keep falling back to false.

The caller does notice one difference: the repeated true calls on rebind disappear. Both `ReservationOptionsActivity` and `EditReservationOptionsActivity` create this adapter, and they probably only need to hear about real changes. It still has to be checked that neither clears its own selection and then rebinds the same adapter, expecting the defaults to report again. The record lives as long as the adapter, so a recreated activity starts fresh.

A test should bind a default charge, switch it off, bind it again, and expect the switch to be off with exactly two calls, true and then false. The optional case should expect on after the rebind with a single true call. I would also bind an untouched charge into the holder that showed the switched-on one and expect off. For the edit screen, a reserved charge bound twice should be checked and unclickable both times, with one report.

@@ -1,9 +1,10 @@
 /*
  * Shows each misc charge as one item_add_on row and reports selections to the given
  * CustomItemClickListener. onBindViewHolder first sets the info icon from the charge's memo, then
- * resets the switch and picks one of three modes. Mandatory charges show the included label
- * instead of a switch, default charges get a listener and are switched on, and any other charge
- * gets a listener only. When the context is EditReservationOptionsActivity, its miscChargesIds
+ * restores the switch to its last state and picks one of three modes. Mandatory charges show the
+ * included label instead of a switch, default charges get a listener and are switched on the first
+ * time they are shown, and any other charge gets a listener only. A switch keeps its last state
+ * when its row is bound again. When the context is EditReservationOptionsActivity, its miscChargesIds
  * list decides which rows start checked and locked, and defaults are not switched on
  * automatically.
  */
@@ -24,12 +25,17 @@
 import com.dorrilor.avisclickngo.Models.Responses.GetAddOnsMiscCharge
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.Extensions
+import java.util.IdentityHashMap
 
 class AddOnMiscChargesAdapter(
     val context: Context,
     private val response: List<GetAddOnsMiscCharge>,
     val listner: CustomItemClickListener
 ) : RecyclerView.Adapter<AddOnMiscChargesAdapter.MiscChargesViewHolder>() {
+    // The last reported switch state of each charge. A charge without an entry has not been
+    // switched yet. Keyed by the charge object, so an entry follows its charge and not its row.
+    private val choices = IdentityHashMap<GetAddOnsMiscCharge, Boolean>()
+
     /**
      * Looks up the four row views once per inflated row, so each bind only sets their state.
      */
@@ -62,10 +68,11 @@
             holder.ivInfo.isEnabled = true
         }
 
-        // A recycled row starts unchecked, clickable and with no listener, so clearing it reports
-        // nothing and only this charge's own state is shown.
+        val charge = response[position]
+        // A recycled row starts clickable and with no listener, so restoring this charge's last
+        // state reports nothing. A charge that has not been switched yet starts unchecked.
         holder.switchAddOnItem.setOnCheckedChangeListener(null)
-        holder.switchAddOnItem.isChecked = false
+        holder.switchAddOnItem.isChecked = choices[charge] ?: false
         holder.switchAddOnItem.isClickable = true
         // Mandatory charges have no switch to toggle, so the listener stays cleared and nothing is
         // reported for them, even when the edit-screen loop below checks the hidden switch.
@@ -80,32 +87,20 @@
         } else if (response[position].isDefault) {
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The position is read from the holder when the switch changes, so the
-                    // callback gets the row's place in the list at that moment rather than at bind
-                    // time.
-                    listner.onItemClick(buttonView, holder.adapterPosition, true)
-                } else {
-                    listner.onItemClick(buttonView, holder.adapterPosition, false)
-                }
+            reportChoices(holder, charge)
+            // Checked once the listener is attached, so a default charge reports itself through
+            // onItemClick and joins the selection. This happens only while the charge has no
+            // recorded state, so a default the user switched off stays off. The edit screen does
+            // not switch defaults on.
+            if (context !is EditReservationOptionsActivity && !choices.containsKey(charge)) {
+                holder.switchAddOnItem.isChecked = true
             }
-            // Checked once the listener is attached, so a default charge reports itself through
-            // onItemClick and joins the selection; the edit screen shows only what the reservation
-            // holds.
-            if (context !is EditReservationOptionsActivity) holder.switchAddOnItem.isChecked = true
         } else {
             // Optional charges start off and report only when the user or the edit-screen loop
             // below changes the switch.
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    listner.onItemClick(buttonView, holder.adapterPosition, true)
-                } else {
-                    listner.onItemClick(buttonView, holder.adapterPosition, false)
-                }
-            }
+            reportChoices(holder, charge)
         }
 
         // The info icon passes this charge's memo and name to Extensions.DialogWithTitle.
@@ -119,7 +114,8 @@
             for (i in 0 until miscChargesIds.size){
                 // For example, with miscChargesIds [3, 7], the row for charge 7 is checked and
                 // made unclickable. A non-mandatory row already has its listener, so this also
-                // calls onItemClick with true, and the reserved charge joins the selection. Null
+                // calls onItemClick with true, and the reserved charge joins the selection. A row
+                // restored as checked does not change here and is not reported again. Null
                 // entries never match.
                 if(miscChargesIds[i] != null && miscChargesIds[i] == response[position].miscChargeId){
                     holder.switchAddOnItem.isChecked = true
@@ -131,6 +127,18 @@
 
 
     /**
+     * Records every change of the row's switch for the given charge and passes it on to listner.
+     */
+    private fun reportChoices(holder: MiscChargesViewHolder, charge: GetAddOnsMiscCharge) {
+        holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
+            choices[charge] = isChecked
+            // The position is read from the holder when the switch changes, so the callback gets
+            // the row's place in the list at that moment rather than at bind time.
+            listner.onItemClick(buttonView, holder.adapterPosition, isChecked)
+        }
+    }
+
+    /**
      * One row per charge, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
